The group selection panel offers only a tree that has to be opened branch by branch, so finding one group by name in a large hierarchy is slow. Users should be able to type part of a name above the tree and see only matching groups, ignoring case, with the parents leading to them, all opened. The excluded group and its subtree must never appear or count as a match. A chosen group stays chosen while it is still listed and is dropped otherwise. Emptying the text brings back every group, opened only at the top level and down to the choice.

The panel puts a scroll pane around the JTree in the centre of treePanel and gives the user nothing else to search with. GroupTreeModel answers every question about children from getSubGroups directly, so whatever hangs below the root is listed, apart from the one hidden group. In a hierarchy with many branches the user has to guess which branch holds a group and open it. The need is a way to narrow the tree by name without changing what a selection means.

The obstacle is in the model. Its addTreeModelListener and removeTreeModelListener have empty bodies, and the comment above them says plainly that no listeners are stored and no events are fired. A JTree caches its structure, so if the model began answering differently while the user types, the tree would keep painting stale rows. Any live narrowing therefore needs the model to keep its listeners and announce the change, and that comment has to be rewritten because it stops being true.

I keep the filter inside GroupTreeModel rather than building a second, pruned tree of nodes. The nodes in a path are MGroup objects today, and callers probably take the last component of the chosen path as a group. Filtering inside the model keeps paths made of the same objects from the root down, so the result has the same form. Swapping in a fresh model per keystroke would also work, but it would leave the empty listener methods as a trap and repeat the choice between constructors.

The three child methods must agree with each other, or the tree asks for an index that yields null. So they all draw from one helper, getFilteredSubGroups, which returns an indexable copy of the children that pass. With an empty filter it returns every child including the hidden group, and the existing index shifting handles that group as it does now. With a filter the hidden group is already gone from the list, so indexOf gives -1 and no shift happens. The comment about selectedIdx needs to say "this list" rather than "this parent" for that reason.

A group is listed if its own name contains the text or if any listed group sits below it. The second condition matters because a match three levels down is unreachable when its parents vanish. I can express it through getChildCount on the group itself, since that count already reflects the filter. The hidden group is rejected before either condition is tried, so its own name never matches and nothing in its subtree can keep a parent on show.

Take a root with children North and South, where South has one child, Lab 1, and nothing is hidden. Under the present lines getChildCount for the root is 2 and getChild at index 0 is North, whatever the user is looking for. With the text "lab", North fails because its name does not contain it and it has no children, while South passes through Lab 1. The root's count becomes 1, index 0 is South, and getIndexOfChild for North is -1.

Now hide South in the same tree. Without text, the list is North and South, it contains the hidden group, and the count is 2 minus 1, so 1, exactly as at present. With "lab", South is rejected outright and Lab 1 is never considered, so the root's count is 0 and the root stands alone. With "north", the list holds only North, contains is false, and the count is 1 with no subtraction. That last case is the one where a double correction would creep in if the helper and the shifting both removed the group.

The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison. I wrap the name in String.valueOf so that a group without a name is compared as ordinary text instead of failing in the middle of a repaint. A text of spaces only becomes empty and lists everything. I do not show the non-matching children of a matching group: that would make a short text on a high-level group list almost the whole tree again.

A structure event on the root makes JTree forget which rows are open and lose the selection. For a filtered view I then open every row. Looping while the index is below getRowCount works because the count grows as rows open, so deeper levels are reached in the same pass. When the text is emptied I do not open everything, since that would be worse than the starting view on a large hierarchy. The branches the user had opened by hand are not remembered, which I accept as a simple and predictable reset.

The selection needs deliberate handling. I read the path before the model changes and put it back afterwards if the group is still listed. While a filter is active every listed row is open, so getRowForPath returning a negative number means the filter has left the group out, and then the selection stays empty. That is the safe outcome, because accepting a group the user no longer sees would be a nasty surprise. With no filter every earlier path is valid, and setSelectionPath opens its parents by itself.

For the text box I use a plain JTextField with a DocumentListener, so typing, deleting and pasting all take effect at once. Replacing selected text may arrive as a removal followed by an insertion, and the filter is simply applied twice, which is harmless. The label beside it uses GUI_COMMON_LABEL_GROUP, the key this class already relies on, because a new key would need resource files outside this class. It sits in the north of treePanel, so the tree keeps the centre. Keyboard focus will probably start in the field when the dialog opens, which suits typing straight away.

One small difference comes from the shared helper. At present getChild and getIndexOfChild copy getSubGroups into an ArrayList before checking for null, so a null collection would throw before the check is reached. The helper passes null through, and the checks that already stand there then do their job, as the one in getChildCount does today. I leave setRootGroup and setSelectedGroup without events, and the new comment says so, because nothing about typing a name depends on them.

The cost is worth a thought. Each call re-reads the groups and may walk a subtree to look for a match, and getChild does this once per index, so a parent with very many children pays roughly the square of that number per keystroke. Remembering the matches would be faster but could drift from the live groups the model reads. For name comparisons in memory I expect this to be fine, though it should be checked against the largest real hierarchy.

A test can drive the model without a window. It should pin that count, child and index agree for every position with and without a filter, that case is ignored, that a parent of a match stays, and that a hidden group whose name or descendant matches contributes nothing. A listener registered on the model should receive one structure event per filter change and none after removal. With the panel, the selection should survive a text that keeps its group and be empty after one that does not.

@@ -28,11 +28,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -131,6 +137,53 @@
                 }
             });
 
+        // The text typed here narrows the tree to the groups whose name contains it.
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {}
+
+                private void applyFilter()
+                {
+                    // The tree loses its selection when the model changes, so keep it here.
+                    TreePath selectionPath = groupTree.getSelectionPath();
+                    boolean filtering = filterField.getText().trim().length() > 0;
+                    groupTreeModel.setNameFilter(filterField.getText());
+
+                    if(filtering)
+                    {
+                        // The row count grows as rows open, so this reaches every level.
+                        for(int row = 0; row < groupTree.getRowCount(); row++)
+                        {
+                            groupTree.expandRow(row);
+                        }
+                    }
+
+                    // While filtering every listed row is open, so a path without a row has been
+                    // filtered out and must not stay selected.
+                    if(selectionPath != null
+                            && (!filtering || groupTree.getRowForPath(selectionPath) >= 0))
+                    {
+                        groupTree.setSelectionPath(selectionPath);
+                        groupTree.scrollPathToVisible(selectionPath);
+                    }
+                }
+            });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(Utils.getResourceString("GUI_COMMON_LABEL_GROUP")), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        treePanel.add(filterPanel, BorderLayout.NORTH);
         treePanel.add(new JScrollPane(groupTree), BorderLayout.CENTER);
         add(treePanel);
 
@@ -231,6 +284,11 @@
          */
         private MGroup rootGroup;
         private MGroup selectedGroup;
+        /**
+         * Trimmed lower-case text that narrows the child lists; empty lists every group.
+         */
+        private String nameFilter = "";
+        private EventListenerList listeners = new EventListenerList();
 
         public GroupTreeModel(MGroup rootGroup)
         {
@@ -255,7 +313,7 @@
             {
                 MGroup parentGroup = (MGroup)parent;
 
-                List<MGroup> subGroups = new ArrayList<MGroup>(parentGroup.getSubGroups());
+                List<MGroup> subGroups = getFilteredSubGroups(parentGroup);
                 if(subGroups != null)
                 {
                     if(selectedGroup != null && subGroups.indexOf(selectedGroup) >= 0)
@@ -297,7 +355,8 @@
             if(parent instanceof MGroup)
             {
                 MGroup parentGroup = (MGroup)parent;
-                Collection<MGroup> subGroups = parentGroup.getSubGroups();
+                // With a name filter, only the groups that pass it are counted.
+                Collection<MGroup> subGroups = getFilteredSubGroups(parentGroup);
                 if(subGroups != null)
                 {
                     //不显示选定组
@@ -327,11 +386,11 @@
             if(parent instanceof MGroup)
             {
                 MGroup parentGroup = (MGroup)parent;
-                List<MGroup> subGroups = new ArrayList<MGroup>(parentGroup.getSubGroups());
+                List<MGroup> subGroups = getFilteredSubGroups(parentGroup);
                 if(subGroups != null)
                 {
-                    // Stays -1 when nothing is hidden or the hidden group is not under this
-                    // parent, so raw positions are returned unchanged.
+                    // Stays -1 when nothing is hidden or the hidden group is not in this list,
+                    // so positions in the list are returned unchanged.
                     int selectedIdx = -1;
                     if(selectedGroup != null)
                     {
@@ -374,11 +433,70 @@
         }
 
         /**
-         * No listeners are stored and no events are fired, so the JTree is not told about changes
-         * made later through setRootGroup or setSelectedGroup.
+         * Lists only groups whose name contains the text, ignoring case, and the parents that
+         * lead to them. Blank text lists every group again.
          */
-        public void addTreeModelListener(TreeModelListener l) {}
-        public void removeTreeModelListener(TreeModelListener l) {}
+        public void setNameFilter(String text)
+        {
+            nameFilter = text.trim().toLowerCase();
+
+            TreeModelEvent event = new TreeModelEvent(this, new TreePath(rootGroup));
+            for(TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+            {
+                l.treeStructureChanged(event);
+            }
+        }
+
+        /**
+         * Copies the children that pass the name filter, or returns null if the group has no
+         * collection. The hidden group is still in the copy when the filter is empty.
+         */
+        private List<MGroup> getFilteredSubGroups(MGroup parentGroup)
+        {
+            Collection<MGroup> subGroups = parentGroup.getSubGroups();
+            if(subGroups == null)
+            {
+                return null;
+            }
+
+            List<MGroup> filtered = new ArrayList<MGroup>();
+            for(MGroup subGroup : subGroups)
+            {
+                if(nameFilter.length() == 0 || passesFilter(subGroup))
+                {
+                    filtered.add(subGroup);
+                }
+            }
+            return filtered;
+        }
+
+        private boolean passesFilter(MGroup group)
+        {
+            // Neither the hidden group nor anything below it may count as a match.
+            if(selectedGroup != null && selectedGroup.equals(group))
+            {
+                return false;
+            }
+
+            // A group that does not match itself stays when a group below it is listed.
+            return String.valueOf(group.getName()).toLowerCase().contains(nameFilter)
+                    || getChildCount(group) > 0;
+        }
+
+        /**
+         * Only setNameFilter fires an event; the JTree is not told about changes made later
+         * through setRootGroup or setSelectedGroup.
+         */
+        public void addTreeModelListener(TreeModelListener l)
+        {
+            listeners.add(TreeModelListener.class, l);
+        }
+
+        public void removeTreeModelListener(TreeModelListener l)
+        {
+            listeners.remove(TreeModelListener.class, l);
+        }
+
         public void valueForPathChanged(TreePath path, Object newValue) {}
 
         public MGroup getRootGroup()
